The chapter download row tests leave several ways the row can go stale unchecked. The arrow is only checked going from collapsed to expanded, never back. A row handed a different model, which is what happens when a list recycles it, is never checked for name, arrow and click. In the list test only an append is exercised, so removing or replacing a chapter, and expanding one row among several, could fail without any test noticing. The wanted outcome is tests that pin down each of these, while keeping every existing check as strict as it is now.

The group row test binds one DownloadItemViewModel and checks three things. It checks the chapter name, it checks that the arrow changes from course_capter_arrow_right to drop_down_arrow after isDropDown is set to true and the main looper idles, and it checks that one click on the root's first child calls onParentClick once. The list test fills an ObservableArrayList with one chapter and hangs it on a RecyclerView through BindingRecyclerViewAdapters. It appends a second chapter and checks that the second child shows "第二章". Those checks are fine as far as they go, but each covers only one direction of change.

For the arrow, the expression in the layout could be written so that it only ever switches to the expanded arrow. The test would still pass, because it never clears the flag. Collapsing a chapter is just as much part of what the row does as expanding it. The smallest check is to set isDropDown back to false, idle the looper the same way, and expect course_capter_arrow_right again. Under the present lines the test stops at drop_down_arrow and says nothing about the way back. With the new lines the sequence is right arrow, then expanded arrow, then right arrow, before the click is performed.

The second gap is rebinding. In a RecyclerView the same binding object is handed model after model, so the row has to take its name, its arrow and its click handler from the current model only. I want a test that binds a first model, with isDropDown already true and its own click counter, and then sets a second model on the same binding. After executePendingBindings the row should show "第二章 进阶" and the right-pointing arrow, because the second model's flag is unset. Setting the second model's isDropDown then has to switch the arrow, which shows the row now listens to the new model's observable. A click afterwards has to count for the second model and leave the first model's counter at zero. Under the present tests a binding that kept the first model's listener would go unnoticed. Under the new test that gives counts of one and zero in the other order and fails.

I considered also checking that changing the old model's flag no longer touches the row. But any rebind reads the current variable anyway, so such a change could not show up on screen, and the check would prove nothing. I leave it out rather than add an assertion that cannot fail.

The third gap is in the list. Appending is the easiest change for an adapter to get right. A removal at the front shifts every later row, and a set at an index has to rebind a row in place. Both come from ObservableArrayList callbacks that the binding-collection adapter turns into notifications to RecyclerView, and the present test exercises neither. Expanding one chapter among several is also untested. That is the check that the observable field of one model drives only its own row and not the neighbouring one.

Building a second list test by copying the activity, layout manager and adapter setup would put the same seven lines in two tests. The comments that explain the bare Activity and the three nulls would be split between the copies. So I move that setup into a helper that takes the already-filled items, hosts the list in an activity, binds it under downloadGroupViewModel with the group layout and idles once. The existing test keeps its checks exactly: one child after setup, two after the append, and "第二章" on the second child. Only the setup moves into the helper. Reading a row's name by child index is needed in several places now, so a small helper does the findViewById and getText for the item_group_course_name view.

One trap is the item animator. The default RecyclerView animator keeps a removed view attached as a child while it fades out. During a change it can also keep an old and a new holder side by side. After items.remove(0) on a three-item list the child count could therefore still read three while the animation runs, and an idle of 100 milliseconds may not outlast it. The existing append test is not affected, since an added view counts as a child from the first layout. In the new test I turn the animator off right after setup, so each count matches the item count once layout has run. I do not turn it off in the shared helper, because that would quietly change the conditions the existing test runs under.

Take the new list test with "第一章", "第二章" and "第三章". After setup there are three children. Removing index 0 and idling leaves two children, showing "第二章" and "第三章" in that order. The remaining rows keep their bound models, because a removal only shifts positions. Setting index 1 to a fresh model named "第四章" then leaves two children, showing "第二章" and "第四章". The adapter gets a range change without a payload, so the row at that position is rebound in full. Under the present tests neither outcome is asserted anywhere.

Finally, the test sets isDropDown on the model now at index 0, which is "第二章". After idling, the icon in the first child should be drop_down_arrow and the icon in the second child course_capter_arrow_right. I read the icon view by id item_group_ico, which the generated itemGroupIco field implies, and compare it through the existing iconRes helper, so icons are still compared by resource id. For these idles I use the same idleFor with 100 milliseconds as the append check. A rebind from an attached row may be scheduled on a frame callback rather than a plain post, and giving the clock room is safer than relying on a bare idle.

Edge cases are limited. ObservableArrayList.remove by index and set are standard List calls that the class already supports. The chapter helper still sets only the name, so every model starts with isDropDown unset, which the new checks rely on. The rebind test inflates through DataBindingUtil.inflate exactly like the first test, so the binding is the generated implementation. I do not repeat the instanceof check there, since the first test already covers it.

The class comment at the top describes three tests and says the list test checks only that an added item shows up. That becomes incomplete, so I extend it. It should mention collapsing the arrow, rebinding to another model, and the remove, replace and per-row expand checks in the list.

No imports change. TextView, ImageView, Activity, Robolectric and the adapter classes are all still used, now partly inside the helpers. Everything new is called on RecyclerView, ObservableArrayList, the binding, or things the file already calls, so no new library comes in.

Nothing outside this test class changes. The tests only read the layout ids, the mipmap resources and the fields of DownloadItemViewModel that the existing tests already use: mChapterName, onParentClick and isDropDown. Every assertion that stands today still stands with the same expected value. The new ones only add cases.

@@ -4,7 +4,10 @@
  * isDropDown changes, and that a click on the row reaches onParentClick. Another checks that
  * DataBindingUtil.bind picks the generated binding from the root view's tag and rejects other
  * tags. A third test puts the row into a RecyclerView through the binding-collection adapter and
- * checks that an added item shows up as a new row.
+ * checks that an added item shows up as a new row. Further tests check that the arrow turns back
+ * when isDropDown is cleared, that a binding handed a second model takes its name, arrow and click
+ * from that model only, and that the list drops and replaces rows in order and expands only the
+ * row whose model changed.
  */
 package com.velmemex.course;
 
@@ -57,6 +60,29 @@
      */
     private static int iconRes(ImageView icon) {
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Hosts a RecyclerView in a bare Activity, so that it gets attached and laid out, and binds
+     * each item under downloadGroupViewModel with the group layout. The three nulls leave out the
+     * optional adapter parts. The main looper is idled once, so the first layout pass has run
+     * when the list is returned.
+     */
+    private static RecyclerView attachedList(ObservableArrayList<DownloadItemViewModel> items) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        activity.setContentView(list);
+        BindingRecyclerViewAdapters.setLayoutManager(list, LayoutManagers.linear());
+        BindingRecyclerViewAdapters.setAdapter(list, ItemBinding.<DownloadItemViewModel>of(BR.downloadGroupViewModel,
+                R.layout.item_group_for_chapter_download), items, null, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Reads the chapter name shown by the row at the given child index of the list. */
+    private static String nameAt(RecyclerView list, int index) {
+        TextView name = list.getChildAt(index).findViewById(R.id.item_group_course_name);
+        return name.getText().toString();
     }
 
     @Test
@@ -83,9 +109,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.mipmap.drop_down_arrow, iconRes(binding.itemGroupIco));
 
+        model.isDropDown.set(false);
+        // Clearing the flag again brings the right-pointing arrow back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.mipmap.course_capter_arrow_right, iconRes(binding.itemGroupIco));
+
         ((android.view.ViewGroup) binding.getRoot()).getChildAt(0).performClick();
         // A click on the root's first child calls onParentClick exactly once.
         assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void rebindingToAnotherModelTakesNameArrowAndClickFromIt() {
+        ItemGroupForChapterDownloadBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(RuntimeEnvironment.getApplication()), R.layout.item_group_for_chapter_download, null, false);
+        DownloadItemViewModel first = chapter("第一章 基础");
+        DownloadItemViewModel second = chapter("第二章 进阶");
+        int[] clicks = {0, 0};
+        first.onParentClick = v -> clicks[0]++;
+        second.onParentClick = v -> clicks[1]++;
+        first.isDropDown.set(true);
+        binding.setVariable(BR.downloadGroupViewModel, first);
+        binding.executePendingBindings();
+        assertEquals(R.mipmap.drop_down_arrow, iconRes(binding.itemGroupIco));
+
+        // A recycled row is handed a new model, and everything it shows must come from that model.
+        binding.setVariable(BR.downloadGroupViewModel, second);
+        binding.executePendingBindings();
+        assertEquals("第二章 进阶", binding.itemGroupCourseName.getText().toString());
+        assertEquals(R.mipmap.course_capter_arrow_right, iconRes(binding.itemGroupIco));
+
+        // The new model's observable now drives the arrow.
+        second.isDropDown.set(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.mipmap.drop_down_arrow, iconRes(binding.itemGroupIco));
+
+        ((android.view.ViewGroup) binding.getRoot()).getChildAt(0).performClick();
+        // The click reaches only the model bound now.
+        assertEquals(0, clicks[0]);
+        assertEquals(1, clicks[1]);
     }
 
     @Test
@@ -111,19 +173,10 @@
 
     @Test
     public void recyclerViewFollowsTheObservableListOfRows() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        // A bare Activity hosts the list, so that the RecyclerView gets attached and laid out.
-        activity.setContentView(list);
         ObservableArrayList<DownloadItemViewModel> items = new ObservableArrayList<>();
         items.add(chapter("第一章"));
-        BindingRecyclerViewAdapters.setLayoutManager(list, LayoutManagers.linear());
-        // Each row is bound under downloadGroupViewModel with the group layout, and the three
-        // nulls leave out the optional adapter parts.
-        BindingRecyclerViewAdapters.setAdapter(list, ItemBinding.<DownloadItemViewModel>of(BR.downloadGroupViewModel,
-                R.layout.item_group_for_chapter_download), items, null, null, null);
-        // Idling lets the first layout pass run, after which one child exists for the one item.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first layout pass has run, after which one child exists for the one item.
+        RecyclerView list = attachedList(items);
         assertEquals(1, list.getChildCount());
 
         items.add(chapter("第二章"));
@@ -133,7 +186,40 @@
         assertEquals(2, list.getChildCount());
         // The second child's name view shows the second model's chapter name, which shows the rows
         // follow the list's order.
-        TextView second = list.getChildAt(1).findViewById(R.id.item_group_course_name);
-        assertEquals("第二章", second.getText().toString());
+        assertEquals("第二章", nameAt(list, 1));
+    }
+
+    @Test
+    public void recyclerViewDropsReplacesAndExpandsRowsOneByOne() {
+        ObservableArrayList<DownloadItemViewModel> items = new ObservableArrayList<>();
+        items.add(chapter("第一章"));
+        items.add(chapter("第二章"));
+        items.add(chapter("第三章"));
+        RecyclerView list = attachedList(items);
+        // Without an animator, a removed or changed row leaves the list at once instead of staying
+        // attached while it fades out, so the child count matches the item count after each step.
+        list.setItemAnimator(null);
+        assertEquals(3, list.getChildCount());
+
+        items.remove(0);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertEquals(2, list.getChildCount());
+        assertEquals("第二章", nameAt(list, 0));
+        assertEquals("第三章", nameAt(list, 1));
+
+        // Replacing an item rebinds the row at its position in place.
+        items.set(1, chapter("第四章"));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertEquals(2, list.getChildCount());
+        assertEquals("第二章", nameAt(list, 0));
+        assertEquals("第四章", nameAt(list, 1));
+
+        // Expanding one chapter changes only its own row's arrow.
+        items.get(0).isDropDown.set(true);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        ImageView firstIcon = list.getChildAt(0).findViewById(R.id.item_group_ico);
+        ImageView secondIcon = list.getChildAt(1).findViewById(R.id.item_group_ico);
+        assertEquals(R.mipmap.drop_down_arrow, iconRes(firstIcon));
+        assertEquals(R.mipmap.course_capter_arrow_right, iconRes(secondIcon));
     }
 }
